The payment schedule screen forgets the chosen tab whenever schedule data arrives. If someone taps "Paid" or "Remaining" and a response then comes in, the list fills with every instalment while the last tab picked was a filtered one. The rows then contradict the choice until a tab is tapped again.

Arriving data should be shown through the tab that was last chosen, with the same rows a tap on that tab would give. "All" should keep showing the full schedule. When the screen's view is set up again, it should start from "All", as the tab strip is built afresh.

The tab callback, getTextOff, acts on a label at the moment it is tapped and then forgets it. For "Paid" and "Remaining" it loops over the full schedule, keeps the items that pass the status check, and hands the result to the list adapter. The response handler stores the parsed schedule in onScrollCaptureSearch and passes that whole list to the same adapter. Nothing connects the two, so a response always overrides whatever filter the last tap applied.

The likely moment for this is early on. The schedule is probably requested during setup, so a user can tap "Paid" while the answer is still on its way. The tap filters an empty schedule, and when the data lands the list shows everything. Any later response has the same effect. What is missing is one piece of state, the last selected label, and a response path that respects it.

Take a schedule of three items with statuses "paid", "unpaid" and "unpaid", assuming the status check accepts equal strings. With "Paid" tapped before the data arrives, the present handler passes all three items to the adapter. With the tab remembered, it passes the single "paid" item. With "Remaining" tapped it passes the two "unpaid" items instead of three. With "All", or with no tap at all, it passes the same three-item list object as now.

I could have the response handler call the tab callback again, but that is a local object inside the setup method, and it also recomputes the pay button through applyPaymentVisibility. Its getters would be an extra cost as well: they probably advance shared step counters whose parity decides whether some calls throw, so I don't want additional calls to them from the response path. A small function that takes the rows and the label, and touches nothing else, avoids all of that. The handler gives it the field directly, just as it reads the field directly today.

The two filter loops in the callback differ only in the status they compare, so they should use that same function; a third copy in the response handler would be easy to let drift. "Paid" and "Remaining" can then share one branch. I keep the order there: the schedule is read through AdvisoryViewPagerAdapter2 first, then ViewAnimationUtils4 supplies the adapter, then the pay button is recomputed. A tap therefore makes the same calls in the same sequence as before. The "All" branch stays as it is.

The label is recorded at the end of the callback, once its branch has run. A label other than the three does nothing at present, and I want that to stay true, so the when gets an else that returns before anything is stored. If a callback fires before the schedule adapter exists, no list is updated but the label is still remembered. The comment on setTooltipText says such callbacks do nothing, which becomes too strong, so I reword it to say they update no list. The comment above the refresh in the response handler needs the same care.

The fragment object can outlive its view, so the remembered label must not leak into a rebuilt screen. Setup creates the labels again and then a new tab strip, which probably starts on its first label. Without a reset, a leftover "Paid" would filter the list beneath a strip that shows "All". Setting the selection back to "All" next to where the labels are filled keeps the two in step. I should still check that the tab adapter really does start on the first label.

A test should pin down the response arriving after each of the three labels, and after no tap, comparing the rows handed to the adapter. It should also cover a selected "Paid" tab with no matching item, where the list must be empty and not fall back to the full schedule. Another case should tap "Paid", set the view up again, deliver a response and expect every row. Last, after a filtered refresh, tapping "All" must still yield the complete schedule, because filtering builds a new list and leaves onScrollCaptureSearch whole.

@@ -61,9 +61,13 @@
     var onWindowSystemUiVisibilityChanged: getTemporaryDisabledMessage? = null
     /**
      * Adapter for the vertical schedule list. It stays null until the end of setup, so tab
-     * callbacks fired earlier do nothing because of the ?. calls.
+     * callbacks fired earlier update no list because of the ?. calls.
      */
     private var setTooltipText: setFromPayee? = null
+    /**
+     * Label of the tab chosen last. A new response is shown through this tab's filter.
+     */
+    private var selectedTab: String = "All"
     /**
      * Tab labels. The callback compares these exact strings, so renaming one here without changing
      * the callback breaks that tab's filter.
@@ -627,6 +631,8 @@
         tabList.add("All")
         tabList.add("Remaining")
         tabList.add("Paid")
+        // The tab strip is built anew below, so a choice made in an earlier view is dropped.
+        selectedTab = "All"
 
         // Tab callback passed to setAmountPayable. It receives the selected label as a String; any
         // other type fails the cast.
@@ -649,29 +655,16 @@
                         applyPaymentVisibility()
                     }
 
-                    "Paid" -> {
-                        val paidList = arrayListOf<AutoSummaryModel>()
-                        for (item in this@AutoPaymentScheduleFragment.AdvisoryViewPagerAdapter2()) {
-                            if (computeLatestAvailableVersionFromVersionSpec.CreditCardBillDetail(item.getStatus(), "paid", true)) {
-                                paidList.add(item)
-                            }
-                        }
+                    "Paid", "Remaining" -> {
+                        val tabRows = rowsForTab(this@AutoPaymentScheduleFragment.AdvisoryViewPagerAdapter2(), s)
                         this@AutoPaymentScheduleFragment.ViewAnimationUtils4()
-                            ?.MediaSessionCompatResultReceiverWrapper(paidList)
+                            ?.MediaSessionCompatResultReceiverWrapper(tabRows)
                         applyPaymentVisibility()
                     }
+
+                    else -> return
                 }
-                if (s == "Remaining") {
-                    val paidList = arrayListOf<AutoSummaryModel>()
-                    for (item in this@AutoPaymentScheduleFragment.AdvisoryViewPagerAdapter2()) {
-                        if (computeLatestAvailableVersionFromVersionSpec.CreditCardBillDetail(item.getStatus(), "unpaid", true)) {
-                            paidList.add(item)
-                        }
-                    }
-                    this@AutoPaymentScheduleFragment.ViewAnimationUtils4()
-                        ?.MediaSessionCompatResultReceiverWrapper(paidList)
-                    applyPaymentVisibility()
-                }
+                selectedTab = s
             }
 
         }
@@ -809,6 +802,21 @@
         }
     }
 
+    /**
+     * Rows shown under the given tab: a new list of matching items for "Paid" and "Remaining",
+     * the passed list itself for any other label.
+     */
+    private fun rowsForTab(rows: ArrayList<AutoSummaryModel>, tab: String): ArrayList<AutoSummaryModel> {
+        val status = when (tab) {
+            "Paid" -> "paid"
+            "Remaining" -> "unpaid"
+            else -> return rows
+        }
+        return rows.filterTo(arrayListOf<AutoSummaryModel>()) {
+            computeLatestAvailableVersionFromVersionSpec.CreditCardBillDetail(it.getStatus(), status, true)
+        }
+    }
+
     private fun ViewAnimationUtils2() {
         // Error messages go to getThumbPosition. The block ignores null messages but still
         // advances the counters.
@@ -912,11 +920,11 @@
                 Runtime.getRuntime().totalMemory().toInt()
             ) as FragmentAutoPaymentScheduleBinding).getSuffixText.text = "Below is the payment schedule for $autoLoanIdString"
             // Replaces the full schedule, then refreshes the list adapter. This happens only when
-            // the adapter already exists; the tabs read the new list on their next selection.
+            // the adapter already exists, and it receives only the rows of the selected tab.
             onScrollCaptureSearch =
                 FinancialAdvisroyActivity()!!.parseAutoSummaryResponse(health, correctGuess.getKey())
                         as ArrayList<AutoSummaryModel>
-            setTooltipText?.MediaSessionCompatResultReceiverWrapper(onScrollCaptureSearch)
+            setTooltipText?.MediaSessionCompatResultReceiverWrapper(rowsForTab(onScrollCaptureSearch, selectedTab))
         }
     }
 
